Sending the mass message only works by tapping the text at the top right. Users who type a room id expect the keyboard's send or done key to submit it, but today that key does not send anything. The keyboard key should submit the room id exactly as the button does. That means the same empty-field prompt, the same request and the same result toast.

Right now `init` wires one trigger for the request: the click listener on `sendButton`, the `right_text` view. That listener checks `roomIdInput.getText().length() == 0`. If the field is empty it toasts `send_mass_team_promp`; otherwise it calls `sendMass` with the text as typed. `roomIdInput` has no editor-action listener. So when the user finishes typing and presses the keyboard's action key, no request is made. The user has to reach up to a small text view in the title bar. On a screen whose only input is this one field, that is an awkward gap.

I don't want to copy the empty check into a second listener, because the two paths could drift apart. I will move the body of the click handler into one method on the activity. The button listener calls it, and a new `TextView.OnEditorActionListener` on `roomIdInput` calls it too. The existing comment about only an empty field being rejected moves with the check, so it stays true. Tests drive the screen through `sendButton.performClick()`, and that keeps working because the click still reaches the same logic. The new method is `public final` like `sendMass`, so a test can also call it directly.

The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so one key press cannot submit twice. It returns true only when it handled the action, so other actions keep their default behaviour. I also set the field's IME option to `IME_ACTION_SEND` so the soft keyboard shows a send key. This replaces any IME option the layout gives the field. The field is probably single-line, since it holds a room id; on a multi-line field the soft key would insert a newline instead, and that is still to be checked in the layout. The new code needs `KeyEvent` and `EditorInfo`, so those imports come with it.

Edge cases follow from the shared method. An empty field still gives only the prompt, whichever trigger is used. A field of two spaces is still sent as the roomId "  ", unchanged. Pressing the key again while the loading indicator shows would send again, just as a second tap does today. I am not changing that here.

Two examples. With "1024" typed, pressing the keyboard's send key today posts nothing. With the change it posts uid, armyGroupId and roomId "1024", the same as tapping the button. With the field empty, the send key today does nothing; with the change it shows the `send_mass_team_promp` toast. A test should fire an editor action of `IME_ACTION_SEND` on `roomIdInput` and check that a request is made with the typed room id. It should also check that the empty-field prompt appears when nothing is typed.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,17 +71,35 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only an empty field is rejected with a prompt; any other text, even just spaces,
-                // is sent exactly as typed.
-                if (roomIdInput.getText().length() == 0) {
-                    Utils.showToastRes(SendMassTeamActivity.this, R.string.send_mass_team_promp);
-                } else {
-                    sendMass(roomIdInput.getText().toString());
+                submitRoomId();
+            }
+        });
+        // The keyboard's send or done key submits the field the same way as the right-hand text.
+        roomIdInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        roomIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRoomId();
+                    return true;
                 }
+                return false;
             }
         });
 
         showMassHints();
+    }
+
+    public final void submitRoomId() {
+        // Only an empty field is rejected with a prompt; any other text, even just spaces,
+        // is sent exactly as typed.
+        if (roomIdInput.getText().length() == 0) {
+            Utils.showToastRes(SendMassTeamActivity.this, R.string.send_mass_team_promp);
+        } else {
+            sendMass(roomIdInput.getText().toString());
+        }
     }
 
     public final void sendMass(String roomId) {
